The follow state on the user search screen is written as bare numbers in two spots. The row label tests isFocus against 1, and the follow tap picks 2 or 1 to send. Nothing in the code says that 1 means "followed" or that 2 means "stop following". The two spots must agree but are not tied together. I want the meaning named in one place, with labels and requests unchanged.

Today the adapter reads the follow state in two places. In bind, the focus label shows "已关注" when bean.isFocus == 1 and "关注" otherwise. In onItemClick, a tap on tv_focus calls user_editFocus with bean.isFocus == 1 ? 2 : 1. Only the comments explain that 1 means already followed and that 2 is the request to stop following. The bind test and the toggle test are the same check written twice. If someone changes one and not the other, the label and the request can disagree about what "followed" means, and no compiler error shows it.

I want to name the two values once and express both uses through them. I'll add two private constants next to the fields: one for the followed state, which is also the value sent to follow, and one for the unfollow request. I'll also add a small static isFollowed(bean) predicate and a nextFocusState(bean) helper that returns the opposite request. Then bind asks isFollowed and onItemClick passes nextFocusState. The existing comments describe the numbers, so they become shorter statements of intent.

I considered an enum. The values go straight into user_editFocus as ints and come back in isFocus from the server, so the wire format must stay numeric. An enum would need conversions at both ends and gain nothing here. Plain int constants keep the call to the appointer unchanged. Putting the helpers in the fragment rather than on UserBreafBean keeps the change inside this screen. The bean's other uses probably don't share this request encoding.

Behaviour must not move at all, including the "any other value" branch. For isFocus 1, the label is "已关注" and a tap sends 2, both before and after. For isFocus 0, the label is "关注" and a tap sends 1, both before and after. The same holds for an unexpected value such as 2 or 5: the label is "关注" and the request is 1, because isFollowed compares only against the followed constant, exactly as the old == 1 did. The comparison is still ==, so if isFocus is a boxed type it unboxes just as it does now. The userId string, the position and the bean passed to user_editFocus stay as they are. respEditFocus, the appointer's callbacks and the RESULT_OK handling are untouched.

A test for this screen should pin both helpers against the raw numbers. isFollowed must be true only for 1. nextFocusState must return 2 for 1 and 1 for 0 and for any other value. A bind check should confirm the label strings for isFocus 1 and 0, so the refactor can't silently swap them.

@@ -45,6 +45,26 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private BaseAdapter mBaseAdapter;
     private EditText et_search;
+    /**
+     * Value of UserBreafBean.isFocus for a user that is already followed, and the state sent to
+     * follow one.
+     */
+    private static final int FOCUS_FOLLOWED = 1;
+    /**
+     * State sent to stop following a user.
+     */
+    private static final int FOCUS_UNFOLLOWED = 2;
+
+    private static boolean isFollowed(UserBreafBean bean) {
+        return bean.isFocus == FOCUS_FOLLOWED;
+    }
+
+    /**
+     * The state to request when the focus label is tapped: the opposite of the current one.
+     */
+    private static int nextFocusState(UserBreafBean bean) {
+        return isFollowed(bean) ? FOCUS_UNFOLLOWED : FOCUS_FOLLOWED;
+    }
 
     public static MineAttentionSearchListFragment newInstance() {
         return new MineAttentionSearchListFragment();
@@ -107,19 +127,18 @@
                                 // Shielding is not offered on search results, so the row's shield
                                 // button is hidden.
                                 holder.getView(R.id.tv_shield).setVisibility(View.GONE);
-                                // isFocus 1 means the user is already followed; any other value
+                                // A followed user shows the followed label; any other state
                                 // shows the follow label.
-                                holder.setText(R.id.tv_focus, bean.isFocus == 1 ? "已关注" : "关注");
+                                holder.setText(R.id.tv_focus, isFollowed(bean) ? "已关注" : "关注");
                             }
 
                             @Override
                             public void onItemClick(BaseViewHolder holder, View view, int position) {
                                 UserBreafBean bean = getData().get(position);
                                 if (view.getId() == R.id.tv_focus) {
-                                    // The requested state is the opposite of the current one:
-                                    // isFocus 1 sends 2, anything else sends 1. The position is
-                                    // passed so respEditFocus can redraw that row.
-                                    appointer.user_editFocus(position, bean, bean.userId + "", bean.isFocus == 1 ? 2 : 1);
+                                    // The requested state is the opposite of the current one. The
+                                    // position is passed so respEditFocus can redraw that row.
+                                    appointer.user_editFocus(position, bean, bean.userId + "", nextFocusState(bean));
                                 } else {
                                     AppPageDispatch.beginPersonalHomepageActivity(getContext(), bean.userId + "");
                                 }
